The set's bulk add does its own duplicate filtering. It copies every current item into a hash set, builds a temporary list of the new elements, and then appends that list. The backing copy-on-write list already has a bulk "add only what is absent" operation that does the same job in one step, so this hand-written version is extra code to maintain. It also decides duplicates by hash code and equality, while the single-element add and contains use equality alone. Bulk add should reuse the list's own operation, with the same results and return value as today.

Today `addAll` runs in several stages. If the argument is empty it returns false. Otherwise it builds a `HashSet` from `this.items`, casts the argument to `Iterable`, and walks it. Each element that the hash set accepts goes into a fresh `ArrayList`. Finally that list is handed to `this.items.addAll`. The result is correct, but it allocates two temporary collections per call. It also repeats logic that `CopyOnWriteArrayList.addAllAbsent` already provides: that method appends, in the argument's iteration order, every element that is not already in the list and has not appeared earlier in the argument, and it returns how many it appended.

The neighbouring `add` shows the intended pattern. It is a single call to `addIfAbsent`, and the comment above it explains that the list leaves itself unchanged when the element is present. Bulk add should read the same way: one delegating call, with a comment explaining the semantics. The current shape suggests the author either overlooked `addAllAbsent` or wanted the hash-based lookup. Nothing in the surrounding lines depends on the hash set, though.

There is also a quiet inconsistency. The `HashSet` decides duplicates using `hashCode` and then `equals`. By contrast, `add` uses `addIfAbsent`, `contains` uses the list's `contains`, and `remove` uses the list's `remove`, and all of these compare with `equals` alone. For well-behaved elements the two rules agree. For an element whose `hashCode` does not match its `equals`, bulk add could let in something that `contains` then reports as already present. Delegating to `addAllAbsent` makes every membership decision in the class use the same rule.

I considered leaving the hash-based filter and only dropping the intermediate `ArrayList` by appending element by element. That would turn one copy of the backing array into one copy per new element, which is worse for a copy-on-write list. The other option the code suggests is to loop over the argument calling `add`, which has the same cost problem. `addAllAbsent` does one snapshot and one array copy, so it is the only variant that is both shorter and no more expensive in copies.

The cost of membership checks does change. The old code did a linear pass to build the hash set and then constant-time lookups. `addAllAbsent` scans the current array for each candidate element and also scans the already-accepted prefix of the argument. That is the same per-element linear scan that `add` already performs through `addIfAbsent`. The sets this class backs are probably small, such as channel and task registrations, so I accept that trade for the sake of simpler and consistent code.

The early return for an empty collection can go. `addAllAbsent` reads the argument into an array, returns 0 immediately when it has no elements, and does not touch the backing array. Comparing the count with `> 0` then yields false, exactly what the explicit `isEmpty` check returned. It still avoids a copy of the list, so the claim in the old comment about not copying stays true in substance, and I fold it into the new comment.

I keep `synchronized` on `addAll`. The header comment promises that every mutating method is synchronized on the set, and callers may rely on holding the set's monitor to exclude mutators during a compound operation. `addAllAbsent` is atomic under the list's own lock anyway, so the extra monitor changes nothing else. The `(Iterable)` cast and the explicit iterator also go away, because the method accepts any `Collection`. `removeAll` and `retainAll` still route through `CollectionUtils.asCollection`. That helper probably exists to shape the argument for fast lookups, so I leave those two methods alone rather than guess at what it does.

Worked examples. With the set holding [a] and the argument [a, b, b], the old code builds the hash set {a}, collects [b], appends it, and returns true, leaving [a, b]. The new code has `addAllAbsent` skip a because it is already present, accept the first b, and skip the second b because it already appeared earlier in the argument. It returns 1, so the method returns true and the list is [a, b]. With the argument [a] on the same set, the old code collects nothing and `items.addAll` of an empty list returns false. The new code gets 0 back and returns false, and the list is unchanged in both cases. With an argument containing null twice, the old hash set admits null once. `addAllAbsent` also matches null by equality to null, so one null is appended either way.

Beyond the method body, the imports of `ArrayList` and `HashSet` become unused, and I remove them. `Iterator` stays because `iterator()` still returns it, and `Collection` stays in the method signatures. No public name changes. The no-argument and list-taking constructors are untouched, so `new CopyOnWriteSet()` and `new CopyOnWriteSet(list)` behave as before.

A test should pin down four cases: the return value and final order for [a] plus [a, b, b]; false and no change for an argument made only of present elements; false for an empty argument; and insertion order preserved when several new elements arrive together, such as [c, a, d] added to [a] giving [a, c, d]. A case with an element whose `equals` and `hashCode` disagree would also document that bulk add now agrees with `contains`.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,24 +30,11 @@
 
     @Override
     public final synchronized boolean addAll(Collection collection) {
-        // An empty collection returns false at once, without copying the list.
-        if (collection.isEmpty()) {
-            return false;
-        }
-        // The HashSet holds the current items, so duplicates against the set and within the
-        // argument are both dropped before one bulk append; e.g. set [a] plus [a, b, b] appends
-        // only [b] and returns true.
-        HashSet hashSet = new HashSet(this.items);
-        Iterable iterable = (Iterable) collection;
-        Collection<Object> arrayList = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (hashSet.add(next)) {
-                arrayList.add(next);
-            }
-        }
-        return this.items.addAll(arrayList);
+        // addAllAbsent appends, in iteration order, only the elements that are neither in the
+        // set nor earlier in the argument, using equals just like add and contains; e.g. set [a]
+        // plus [a, b, b] appends only [b] and returns true. An empty argument, or one holding
+        // only present elements, returns false without copying the list.
+        return this.items.addAllAbsent(collection) > 0;
     }
 
     @Override
